The status bar can only show a message and then wait for the user to tap close. For short notices, such as a confirmation after a sync finishes, the page has to hide the bar itself later or leave it on screen. I want a way to show a close-style message that hides itself after a delay the caller chooses. A newer message, whether retry, pay or another close message, must never be hidden by an older timer. Existing calls must keep working exactly as they do now, with the bar staying up until it is closed.

Today the bar has three show methods: showPayPrompt, showRetryMessage and showCloseMessage. Each one makes the bar visible, switches which buttons are shown and sets the message text. The bar goes away only in the close branch of clickListener, which calls setVisibility(View.GONE) when the user taps closeButton. No show method can hide the bar on its own. So every message stays on screen until the user acts or the owning page sets the visibility from outside.

That is fine for a failure that needs a decision, such as retry or renew. It is awkward for a purely informational line. The pages using this bar show "同步中..." through showCloseMessage, and a "done" notice would have the same shape. With the present code such a notice either stays until dismissed or forces each page to schedule its own hide. Each page would then have to know when the bar has since shown something else, which it cannot easily tell.

I will give showCloseMessage a second form that also takes a delay in milliseconds. When the delay is positive, the bar hides itself once that time has passed. The existing one-argument showCloseMessage(String) delegates with a delay of 0. Zero or less means "no auto-hide", so every current call still gets what it gets today: a visible bar with only the close button and the message.

I am adding an overload rather than a new method name or a settable duration field. The option belongs to a single show call, not to the bar as a whole. A field such as a default hide delay would leak into later calls and make showRetryMessage or showPayPrompt ambiguous. The overload keeps the choice at the call site and leaves the other two show methods unchanged in signature.

For the timer I use the View's own postDelayed with one Runnable held in a final field, autoHideRunnable, whose run sets the bar to View.GONE. It lives next to the button fields. Field initializers run before the constructor body, as the existing comment about clickListener already notes, so the Runnable exists before initViews or any show call. Reusing one instance matters because removeCallbacks removes by identity. A fresh Runnable per call could never be cancelled later.

The main edge case is a stale timer. Suppose a page calls showCloseMessage("同步完成", 3000) and, one second later, a new sync fails and the page calls showRetryMessage. Without cancellation the earlier timer would fire two seconds into the retry message and hide it, taking the retry button away before the user sees it. So every show method calls removeCallbacks(autoHideRunnable) before changing the buttons. showPayPrompt and showRetryMessage do this right after setVisibility(VISIBLE), and the two-argument showCloseMessage does it before anything else. Only the newest show call decides whether a hide is pending.

The close branch of clickListener also removes the callback before hiding. Hiding twice would be harmless in itself. But cancelling keeps the rule simple: a pending hide exists only while the message it belongs to is on screen. The existing comment there still holds, since a later show call does make the bar visible again.

The bar can be detached from its window while a hide is pending, for example when the page holding it goes away. A queued Runnable would keep a reference to the view until it runs. I override onDetachedFromWindow to remove the callback before calling super. There is no matching reattach logic. If the view is attached again, the bar simply stays in whatever state it had, which is the same as today's behaviour without timers.

Here are two concrete cases. Under the present lines, showCloseMessage("同步中...") shows the bar, hides retry and pay, shows close and sets the text, and nothing else happens until the close tap. Under the new lines the same call routes to the two-argument form with 0. It removes a pending hide if one exists, does the same four steps, and posts nothing because 0 is not greater than 0. In the second case, a call to showCloseMessage("同步完成", 2000) shows the bar the same way and posts the hide. After 2000 ms the bar is GONE. If showPayPrompt("...") arrives at 500 ms, the hide is removed, the pay button shows, and the bar stays until something else changes it.

One behaviour the owning page may notice is that auto-hide uses the same setVisibility(View.GONE) as the close button. Anything the page reads afterwards sees the same state either way. That includes isPayButtonVisible, which only looks at payButton and is unaffected because auto-hide never runs for the pay prompt. The comment on showPayPrompt, that the pay state offers no way to hide the bar from within it, stays true. That method never posts a hide and in fact cancels any earlier one.

Nothing else in the file needs to change. No new imports are required, because postDelayed and removeCallbacks are inherited View methods and Runnable is from java.lang. The int literal 0 passed to the long parameter widens implicitly. A plain String argument still picks the one-argument overload, so calls like showCloseMessage(msg) keep compiling unchanged.

A test should check five things. With a positive delay the bar is GONE after the delay and VISIBLE just before it. With 0 or a negative delay it stays VISIBLE. A showRetryMessage or showPayPrompt during a pending delay leaves the bar VISIBLE after the original delay has passed. A second showCloseMessage with a longer delay replaces the first timer rather than adding to it. Tapping close during the delay hides the bar at once and leaves no later surprise. On a Robolectric-style looper these can all be driven by advancing the main thread clock.

@@ -41,6 +41,15 @@
     private TextView retryButton, payButton;
     private TextView messageView;
     private ImageButton closeButton;
+
+    // Hides the bar once the delay given to showCloseMessage has passed; every show call and the
+    // close button cancel it first, so a newer message is never hidden by an older timer.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     /**
      * True only after showPayPrompt, because the other show methods and setup hide the pay button.
@@ -131,6 +140,7 @@
      */
     public void showPayPrompt(String message){
         setVisibility(VISIBLE);
+        removeCallbacks(autoHideRunnable);
         retryButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         payButton.setVisibility(View.VISIBLE);
@@ -142,6 +152,7 @@
      */
     public void showRetryMessage(String message){
         setVisibility(VISIBLE);
+        removeCallbacks(autoHideRunnable);
         retryButton.setVisibility(View.VISIBLE);
         payButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
@@ -149,11 +160,23 @@
     }
 
     public void showCloseMessage(String message){
+        showCloseMessage(message, 0);
+    }
+
+    /**
+     * Shows the message with the close button like showCloseMessage(String), and hides the bar by
+     * itself after hideDelayMillis milliseconds. A delay of zero or less keeps the bar up until it
+     * is closed or another show call replaces the message.
+     */
+    public void showCloseMessage(String message, long hideDelayMillis){
+        removeCallbacks(autoHideRunnable);
         setVisibility(VISIBLE);
         retryButton.setVisibility(View.GONE);
         payButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
         messageView.setText(message);
+        if (hideDelayMillis > 0)
+            postDelayed(autoHideRunnable, hideDelayMillis);
     }
 
     private OnRetryListener retryListener;
@@ -175,9 +198,18 @@
                 // arguments.
                 MainPage.getInstance().showRenewPage(null,null);
             }else if (v == closeButton){
-                // Hides the whole bar; a later show call makes it visible again.
+                // Hides the whole bar and drops any pending auto-hide; a later show call makes it
+                // visible again.
+                removeCallbacks(autoHideRunnable);
                 setVisibility(View.GONE);
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the page that holds the bar.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
